The profile screen can create, select and delete profiles, but it cannot rename one. A player who mistyped their name, or wants a different one, has only two choices: keep the wrong name, or delete the profile and start over, losing all career progress. The screen should let the player give the selected profile the name typed in the name box, keeping its progress, cash and realism. Existing names must be refused, and so must the profile the running game is using. If the renamed profile is the one remembered for the next start, it should still be found under its new name.

The screen works on folders under data/profiles. A profile exists when its folder holds the general save file, and the folder name is the profile name. GetProfileNames builds the list from those folder names, and UpdateInfo reads the progress, cash and realism from the info script inside the selected folder. The typed name in m_cEdit is used only by OnCreateProfile and by UpdateButtons, which enables Create from it. That method refuses a name for which ProfileExists is true and otherwise builds a fresh HumanPlayer under that name. Nothing on the screen ever gives an existing folder a different name.

So the only way to change a name today is to delete and recreate. Deleting calls Tools.DeleteDir on the whole folder, which throws away the save and everything else the player earned. Since a profile is identified purely by its folder name, a rename is a folder rename. All the files inside go along with it, and UpdateInfo and GetProfileNames will show the same data under the new name without further work. The save probably locates its files through the player name passed to HumanPlayer, and after the rename that name is the new folder name.

I offer the rename as its own button next to Create and Delete, with the same wiring the others use. It gets an ID_RENAME constant with the next free value, 105. TranslateIdToInt gains a branch for it. OnUICommand gets a case that defers the work with CallOnFrameEnd("OnRenameProfile"), like Select and Create, so the list is not rebuilt in the middle of dispatching a UI command.

The new name comes from the same edit box Create uses. That edit already rejects the forbidden file characters and caps the length at _MAX_NAME_CHARS, so the two buttons share one text field and one set of limits. I keep Enter in the edit meaning "create", since that is what users already expect on this screen.

The screen script ChoosePlayer.scr has to carry a button with the id ID_RENAME for the feature to appear. Until it does, GetElem probably returns null for it. I store the result in m_cRenameBtn and guard only the UpdateButtons block with a null check, so a screen script without the button still works exactly as before. The command case needs no guard, because a command with that id can only come from the button itself.

The enabling rule in UpdateButtons mirrors the existing ones. Rename needs a selected profile, and that profile must not be the one in use: bInUse already holds that for Delete, and I reuse it. Renaming the running player's folder under the game would leave RallyGame.ms_CurrentPlayer pointing at a name with no folder, and its next save would probably recreate the old one. Rename also needs a non-empty typed name that passes IsFileNameOK and differs from the selected name.

I deliberately do not call ProfileExists on every keystroke to grey the button out. ProfileExists also does a mkdirs. Create does not check existence on each keystroke either; it checks at action time and shows the "exists" dialog. I do the same, reusing &MenuChoosePlayerExistsTitle& and &MenuChoosePlayerExistsText& with the new name, so the user sees the familiar message.

OnRenameProfile repeats every check before acting: selection, name validity, name differing from the old one, not in use. The button state is refreshed after each command and after list and edit notifications, but the frame-end call runs later, and the checks are cheap. Like OnCreateProfile, it first ends text entry if the edit is still active.

The folder is renamed with File.renameTo from the standard library, which the file already imports via java.io.File. If renameTo returns false, I show an error dialog in the same YesNoDialog form the create and load errors use, with the keys &MenuChoosePlayerRenameErrorTitle& and &MenuChoosePlayerRenameErrorText&. The string tables need entries for those two keys. The failure case also covers a stray folder of the new name that has no save file: ProfileExists is false for it, but the rename fails and reports instead of merging into it.

A case-only change is an edge case worth handling explicitly. Take "Ann" renamed to "ann". On a case-insensitive file system, ProfileExists("ann") is true because it finds Ann's own save file, so a plain existence check would wrongly refuse it. I skip the existence check when the names are equal ignoring case. renameTo then performs the case change on such systems, probably. On a case-sensitive system "ann" is a different folder anyway, and the check would have been false.

The last-profile script needs attention. At game start, when ms_CurrentPlayer is still null, the profile remembered in LastProfile.scr is not "in use" and can be renamed. RallyGame reads GetCurrentProfileName to build the player and to decide whether a profile exists. ServerCreator and RallyGame write the script through SaveLastProfileScript. If I left the old name there, the next start would find no such profile and the player would land on this screen with the first profile preselected instead. So when GetCurrentProfileName equals the old name, I rewrite the script with SaveLastProfileScript(sNewName). I write nothing otherwise, so the remembered profile does not change as a side effect. The script format stays the same single LastProfile entry.

After a successful rename I clear the edit and call RefreshList. RefreshList by itself would select the current player's profile or the last chosen one, or fall back to the first, which may not be the renamed profile. So I then look the new name up in GetProfileNames, which lists in the same sorted order RefreshList used to fill the list, and select and scroll to that index. Then I call UpdateInfo and UpdateButtons so the info panel and buttons match the new selection. The buttons also need refreshing because the edit is now empty.

Here are the behaviours before and after. With profiles "Ann" and "Bob", Ann selected and "Anna" typed, today the only button that uses the typed name is Create. It makes a new empty profile Anna and leaves Ann as it was. With the change, Rename turns data/profiles/Ann into data/profiles/Anna. If LastProfile.scr said "Ann" it now says "Anna", and the list shows Anna selected with Ann's progress, cash and realism. With Ann selected and "Bob" typed, Rename shows the exists dialog naming 'Bob', and nothing moves. With Bob being the current player's profile and selected, the Rename button stays disabled, as Delete does.

I also update the class comment so it lists renaming among the screen's actions. Nothing the other classes call changes: IsFileNameOK, ProfileExists, GetProfileNames, GetCurrentProfileName, SaveLastProfileScript, ApplyFSAA and ChangingProfile keep their signatures and results.

A test should pin down the pieces that do not need the UI. Renaming a folder that holds a save file makes ProfileExists true for the new name and false for the old one. GetProfileNames lists the new name in sorted position. When the last profile script named the old profile, GetCurrentProfileName returns the new name afterwards, and it is untouched when the script named another profile. Checks at the UI level should confirm that the button is disabled for the in-use profile and for a name equal to the selection, and that a taken name brings up the exists dialog.

@@ -3,7 +3,8 @@
 
 /**
  * Profile screen (UI 1): lists the player profiles (data/profiles/<name>/ holding a save.dat),
- * selects one, creates one under a typed name with a realism level, or deletes one. The profile
+ * selects one, creates one under a typed name with a realism level, gives the selected one the
+ * typed name (keeping its progress), or deletes one. The profile
  * chosen is written to the last profile script, which the game reads back at the next start and
  * for the network parameters (GetCurrentProfileName).
  *
@@ -25,6 +26,7 @@
 	static final int	ID_CREATE				= 102;
 	static final int	ID_DELETE				= 103;
 	static final int	ID_BACK					= 104;
+	static final int	ID_RENAME				= 105;
 
 	static final int	_DLG_DELETE				= 1;
 
@@ -39,6 +41,12 @@
 	UIButton				m_cBackBtn		= null;
 
 	/**
+	 * Renames the selected profile to the typed name; null when the screen script has no such
+	 * button, and renaming is then not offered.
+	 */
+	UIButton				m_cRenameBtn	= null;
+
+	/**
 	 * Set while the screen was opened from the main menu: Back returns there.
 	 */
 	boolean					m_bChangingProfile	= false;
@@ -61,6 +69,7 @@
 		m_cCreateBtn = (UIButton)GetElem("ID_CREATE");
 		m_cDeleteBtn = (UIButton)GetElem("ID_DELETE");
 		m_cBackBtn = (UIButton)GetElem("ID_BACK");
+		m_cRenameBtn = (UIButton)GetElem("ID_RENAME");
 
 		m_cEdit = (UIEdit)GetElem("ID_EDIT");
 		m_cEdit.m_sForbiddenChars = _FORBIDDEN_FILE_CHARS;
@@ -237,6 +246,14 @@
 		String sNewName = m_cEdit.m_sEditText.trim();
 		m_cCreateBtn.SetDisabled(sNewName.length() == 0 || !IsFileNameOK(sNewName));
 
+		// The profile in use keeps its name under the running game, as it is not deleted either.
+		if (m_cRenameBtn != null)
+		{
+			boolean bRename = sSelected != null && !bInUse && sNewName.length() > 0 &&
+							IsFileNameOK(sNewName) && !sNewName.equals(sSelected);
+			m_cRenameBtn.SetDisabled(!bRename);
+		}
+
 		m_cBackBtn.SetVisible(m_bChangingProfile);
 
 		if (m_cFocusedElem instanceof UIButton && ((UIButton)m_cFocusedElem).m_bDisabled && m_cFocusedElem.m_bFocus)
@@ -257,6 +274,8 @@
 			return ID_DELETE;
 		if (sId.equals("ID_BACK"))
 			return ID_BACK;
+		if (sId.equals("ID_RENAME"))
+			return ID_RENAME;
 
 		return super.TranslateIdToInt(sId);
 	}
@@ -286,6 +305,10 @@
 				case ID_BACK :
 					CallOnFrameEnd("OnBack");
 					break;
+				case ID_RENAME :
+					if (!m_cRenameBtn.m_bDisabled)
+						CallOnFrameEnd("OnRenameProfile");
+					break;
 			}
 		}
 
@@ -396,6 +419,60 @@
 
 		m_cEdit.ClearTexts();
 		SelectProfile(sName);
+	}
+
+	/**
+	 * Gives the selected profile the typed name: its folder is renamed, so its progress, cash and
+	 * realism stay. The profile in use keeps its name.
+	 */
+	void OnRenameProfile()
+	{
+		if (UserInterface.GetActiveEdit() == m_cEdit)
+			m_cEdit.SetCheck(false);
+
+		String sOldName = GetSelectedName();
+		String sNewName = m_cEdit.m_sEditText.trim();
+		if (sOldName == null || sNewName.length() == 0 || !IsFileNameOK(sNewName) || sNewName.equals(sOldName))
+			return;
+		if (RallyGame.ms_CurrentPlayer != null && sOldName.equals(RallyGame.ms_CurrentPlayer.GetName()))
+			return;
+
+		// When only the case changes, a file system blind to case finds the profile's own folder.
+		if (!sNewName.equalsIgnoreCase(sOldName) && ProfileExists(sNewName))
+		{
+			YesNoDialog(-1, "&MenuChoosePlayerExistsTitle&", "&MenuChoosePlayerExistsText& '" + sNewName + "'.",
+						null, null, null, false, "ID_OK");
+			return;
+		}
+
+		File cOldDir = new File(_PROFILES_DIR + "/" + sOldName);
+		File cNewDir = new File(_PROFILES_DIR + "/" + sNewName);
+		if (!cOldDir.renameTo(cNewDir))
+		{
+			YesNoDialog(-1, "&MenuChoosePlayerRenameErrorTitle&", "&MenuChoosePlayerRenameErrorText& '" + sOldName + "'.",
+						null, null, null, false, "ID_OK");
+			return;
+		}
+
+		// The game starts next with the renamed profile when it was the one chosen last.
+		if (sOldName.equals(GetCurrentProfileName()))
+			SaveLastProfileScript(sNewName);
+
+		m_cEdit.ClearTexts();
+		RefreshList();
+
+		String[] asNames = GetProfileNames();
+		for (int i = 0; i < asNames.length; i++)
+		{
+			if (asNames[i].equals(sNewName))
+			{
+				m_cList.SetSelection(i);
+				m_cList.EnsureVisible(i);
+			}
+		}
+
+		UpdateInfo();
+		UpdateButtons();
 	}
 
 	void OnDelete()
